Campaign attribution is unreliable once the app has run before or is already running. A campaign link opened mid-run is not reported in that run, and its parameters turn up on the app_start of a later, unrelated run. Parameters of two different links are also blended into one campaign.

Each app_start should carry only the campaign of the latest campaign link opened since the previous run ended. A campaign link opened during a run should be reported immediately as an event of its own. app_exit should name the campaign its run started with, so durations can be compared by campaign.

The campaign parameters live in one static map, utmParams, which parseUTMParams writes and install reads when it sends app_start. Nothing in that path ever empties the map. onExit sets installed back to false and leaves the parameters where they are. The map therefore outlives the run it describes, and for as long as the process stays alive it is in effect a record of the last non-empty value the app has seen for each campaign key.

The first consequence is misattribution between runs. Say a link with utm_source=news opens the app, the user leaves, and later starts the app from the launcher while the process is still alive. Today the first app_start carries utm_source=news, and so does the second, although no link led to it. With the new lines, install moves the map into runCampaign and puts a fresh one in its place, so the second app_start carries no campaign parameters.

The second consequence concerns links that arrive while the app is running. SchemaActivity hands its link to parseUTMParams, and MainActivity calls install and onExit, so a link can well arrive between those two calls. By then app_start is already out. The present loop just stores the values, no event mentions them, and they wait for the next app_start, which credits them to a run that probably has nothing to do with the link.

The third is mixing. The loop puts each non-empty value over the previous one, key by key, and keeps whatever the new link lacks. Take utm_source=news with utm_campaign=spring, followed by a link with only utm_source=mail, both before install. The present lines leave utm_source=mail and utm_campaign=spring, a combination no link ever had. The new lines leave utm_source=mail alone, because the whole map of the later link replaces the earlier one.

The simplest remedy would be to clear utmParams in onExit. That fixes the launcher case, but it would also throw away the mid-run link without ever reporting it, trading a wrong attribution for a lost one. It leaves the mixing untouched as well. Sending a second app_start for a mid-run link is the other tempting route, but that would inflate the number of starts, and whoever counts runs relies on one app_start per run. A separate event, campaign_open, says what actually happened without disturbing the existing ones.

So I want two states instead of one. utmParams keeps its name and becomes the campaign waiting for the next install. runCampaign is the campaign the current run started with. install hands the first over to the second, and onExit empties the second. A link parsed after onExit and before the next install lands in utmParams and correctly reaches the next app_start, which is the cold-start path and has to keep working exactly as it does for a single link.

For app_exit there is a choice between the campaign the run started with and the most recent one. I take the former. The event describes the whole run, and matching it with app_start is only useful if both name the same campaign. A run started from the launcher that receives a link halfway therefore reports that link through campaign_open and has no campaign on app_exit. When runCampaign is empty I do not call value on the exit builder at all, so such an event is assembled just as it is today.

Shared maps need some care. I do not know whether the builder copies the map given to value or holds on to it, and it probably should not matter here. Replacing utmParams and runCampaign with new maps, rather than clearing them, means a map already handed to app_start is never altered by this class afterwards. For the same reason app_exit gets a copy of runCampaign: the duration is put on the builder after it, and that put must not be able to reach the map app_start was sent with. value comes before put, so the duration is still there even if value replaces what the builder holds.

Reading the link moves into a private helper, readCampaign, which returns the parameters of exactly one Uri. The existing rules go with it unchanged: a null or opaque Uri yields nothing, only the names in UTM_KEYS are looked at, and empty values are skipped. A link that yields nothing leaves a waiting campaign alone, as it does now, and sends no event during a run. The difference is that an empty utm_campaign on a link that also has a real utm_source no longer lets an older utm_campaign show through.

One behaviour I accept knowingly is that the same link parsed twice during a run gives two campaign_open events. Suppressing a repeat would also hide a user who really opens the link again, and this class cannot tell the two apart. Whether SchemaActivity can parse the same link again when it is recreated still has to be checked. The receiving side also has to be told about the new event name and the extra parameters on app_exit, since I cannot assume that it picks them up by itself.

The signatures of install, parseUTMParams and onExit stay as they are, so the calls in SchemaActivity and MainActivity compile unchanged. The comment at the top of the file currently says that parseUTMParams must run before install for its parameters to reach app_start. That remains true, but it no longer tells the whole story, so it has to explain what happens to a later link and that a campaign ends with its run. The duration is still measured from whichever of install or setStartTime last set startTime; that is a question about timing rather than attribution, and I leave it alone.

Tests should pin the sequences rather than single calls. Parse, install, exit, install must give a second app_start without campaign parameters. Install, then parse utm_source=mail, must give one campaign_open with that value, and the following app_exit and next app_start must not carry it. Two links before install must leave only the second link's parameters, while a second link without any must leave the first intact. Finally, a run started with utm_source=news must show that value next to duration on app_exit.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's own tracking events: app_start with the campaign parameters of the opening link,
- * product_exposure for each timed feed item, and app_exit with the run's duration. All state is
- * static and every method synchronizes on the class. parseUTMParams must run before install for
- * its parameters to reach app_start. Exposures collect in exposureList, which callers fill through
- * getList or setList, until dispatch sends and clears them. onExit resets the installed flag, so
- * the next install sends app_start again.
+ * product_exposure for each timed feed item, campaign_open for a campaign link opened during a run,
+ * and app_exit with the run's duration and campaign. All state is static and every public method
+ * synchronizes on the class. parseUTMParams must run before install for its parameters to reach
+ * app_start; a link parsed later is sent at once and is not kept. Exposures collect in
+ * exposureList, which callers fill through getList or setList, until dispatch sends and clears
+ * them. onExit resets the installed flag and forgets the run's campaign, so the next install sends
+ * app_start again, with only the campaign parsed since then.
  */
 package com.welnelin.android.haoshiqi.common;
 
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * The app's own tracking: the campaign (utm) a link opened the app with, product exposures of the
- * home feed (by track id, with start and end times), app start and exit.
+ * The app's own tracking: the campaign (utm) a link opened the app with or brought to the running
+ * app, product exposures of the home feed (by track id, with start and end times), app start and
+ * exit.
  */
 public class TrackerImpl {
 
@@ -30,7 +33,16 @@
      */
     private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
 
-    private static final HashMap<String, String> utmParams = new HashMap<>();
+    /**
+     * The campaign waiting for the next install, always the parameters of a single link. It is
+     * replaced and never changed in place, since an event may still hold the earlier map.
+     */
+    private static HashMap<String, String> utmParams = new HashMap<>();
+    /**
+     * The campaign the current run started with, empty when no campaign link led to it. Replaced
+     * in the same way as utmParams.
+     */
+    private static HashMap<String, String> runCampaign = new HashMap<>();
     /**
      * A LinkedHashMap, so dispatch sends exposures in the order they were added. The key is the
      * track id.
@@ -50,26 +62,50 @@
         installed = true;
         startTime = System.currentTimeMillis();
         TrackEvent.Builder builder = TrackEvent.track();
-        builder.value(utmParams);
+        // The waiting campaign now belongs to this run, so a later run cannot report it again.
+        runCampaign = utmParams;
+        utmParams = new HashMap<>();
+        builder.value(runCampaign);
         Tracker.trackAction("app_start", builder.build());
     }
 
     /**
-     * Keeps the campaign parameters of the link that opened the app.
+     * Takes the campaign parameters of an opened link. Before install they wait for the app_start
+     * of the coming run, in place of those of any earlier link. During a run app_start is already
+     * sent, so they go out at once as campaign_open.
      */
     public static synchronized void parseUTMParams(Uri uri) {
+        HashMap<String, String> campaign = readCampaign(uri);
+        if (campaign.isEmpty()) {
+            // A link without campaign parameters leaves a waiting campaign as it is.
+            return;
+        }
+        if (installed) {
+            TrackEvent.Builder builder = TrackEvent.track();
+            builder.value(campaign);
+            Tracker.trackAction("campaign_open", builder.build());
+            return;
+        }
+        // The whole map is replaced, so parameters of two links are never mixed.
+        utmParams = campaign;
+    }
+
+    /**
+     * The campaign parameters of one link. Missing and empty ones are left out.
+     */
+    private static HashMap<String, String> readCampaign(Uri uri) {
+        HashMap<String, String> campaign = new HashMap<>();
         // getQueryParameter rejects opaque URIs, so they are skipped instead of throwing.
         if (uri == null || uri.isOpaque()) {
-            return;
+            return campaign;
         }
         for (String key : UTM_KEYS) {
             String value = uri.getQueryParameter(key);
             if (!TextUtils.isEmpty(value)) {
-                // Empty values are skipped, so an earlier non-empty value for the same key is
-                // kept.
-                utmParams.put(key, value);
+                campaign.put(key, value);
             }
         }
+        return campaign;
     }
 
     public static synchronized HashMap<String, HashMap<String, Object>> getList() {
@@ -117,14 +153,20 @@
     }
 
     /**
-     * The user leaves the app: pending exposures are sent and the run's duration is recorded.
+     * The user leaves the app: pending exposures are sent and the run's duration is recorded,
+     * together with the campaign the run started with.
      */
     public static synchronized void onExit(Context context) {
         dispatch();
         TrackEvent.Builder builder = TrackEvent.track();
+        if (!runCampaign.isEmpty()) {
+            // A copy, so the duration put below cannot end up in the map app_start was given.
+            builder.value(new HashMap<String, String>(runCampaign));
+        }
         // Measured from whichever of install or setStartTime last set startTime.
         builder.put("duration", System.currentTimeMillis() - startTime);
         Tracker.trackAction("app_exit", builder.build());
+        runCampaign = new HashMap<>();
         installed = false;
     }
 }
